The login tests find their inputs through a lookup helper that has two weaknesses. The first is that it calls the hint comparison on whatever getHint returns. An EditText with no hint anywhere earlier in the tree therefore makes the lookup throw a bare NullPointerException. A missing input gives a null, and the caller then crashes without saying which input it wanted. The second is that the tests type into inputs whether or not the current login mode shows them. The lookup should skip hintless fields and report a missing input by its hint. Typing should require the input to be visible, and the mode test should check every input in both modes.

The helper `find` walks the view tree depth-first and, for each view, tests `view instanceof EditText && hint.contentEquals(((EditText) view).getHint())`. `getHint()` returns null on an EditText whose hint was never set, and `String.contentEquals(CharSequence)` dereferences its argument, so the first hintless EditText the walk meets throws. It does not matter whether that field is the one sought. It only has to come earlier in child order. The login layout probably holds only hinted fields today, but the helper should not depend on that. As written, the helper breaks as soon as any unrelated hintless input is added above the phone field.

`input` passes whatever `find` returns straight back, and its own javadoc says it returns null. Every caller chains `.setText(...)`, `.getText()` or `.isShown()` onto the result. A missing input therefore surfaces as a NullPointerException at the call site, with nothing naming the hint that was looked up. For a test whose failures should read like a person's complaint about the screen, that is a poor message. I want `input` to fail with an assertion that names the hint text. Then a missing phone field says so directly.

The second weakness is the wider one. `find` returns a matching EditText whether it is visible or not. The password and code inputs both exist in the tree at all times, and the mode only toggles which is shown. `titleSwitchesLoginMode` proves this itself by calling `isShown()` on the hidden one. So `input(R.string.password_hint).setText("000000")` succeeds on a hidden field just as well as on a shown one. Suppose `switchMode` failed to reveal the password input while the activity still read its text. `passwordLoginRefusals` and `passwordLoginStoresSessionAndOpensHome` would then pass, even though nobody could have typed that password. The same goes for the code input in the two code-login tests.

The fix I choose is a small `type(int hint, String text)` helper. It looks the input up through `input` and asserts that it `isShown()`, with a message naming the hint. Only then does it set the text. Every place that currently chains `setText` onto `input(...)` switches to it: the phone and password in the successful password login, and the phone and wrong password in the refusals. The same applies to the phone and issued code in the successful code login, and to the ten-digit phone, the unknown phone, `PHONE` and the early code in the code refusals. Reads stay on `input`. `storedPhoneIsPrefilled` still reads the phone through `input(R.string.phone_hint).getText()`, because reading a prefilled value does not need the typing check.

I considered two alternatives. One is to make `find` itself skip hidden views. That would break `titleSwitchesLoginMode`, which must find the hidden code input to assert `assertFalse(... isShown())`. A lookup that pretends hidden fields do not exist turns that check into a null failure instead. The other is to write `assertTrue(input(...).isShown())` before each `setText`. That repeats the same two lines in four tests and invites the next test to forget it. One helper that always checks is harder to misuse. Keeping `find` visibility-blind and putting the visibility rule in `type` leaves both uses possible.

For the null hint, `find` now reads the hint into a local and compares only when it is non-null. A hintless EditText is passed over and the walk continues into its siblings. The recursion still returns null when a subtree has no match, because `input` needs that signal to fail with its message. I keep the loop exactly as it is, including its `instanceof` condition and the comment that explains it.

Here is one example. Take a layout whose first child is an EditText with no hint, followed by a nested layout holding an EditText hinted "a", and then another EditText hinted "a". Under the present lines, `find(root, "a")` reaches the bare field first and throws a NullPointerException out of `contentEquals`. Under the new lines, it skips the bare field, descends into the nested layout and returns the first "a". It does not return the later sibling, because the walk is depth-first in child order. `find(root, "b")` gives null, and so does `find(bare, "a")`.

Here is a second example. In `passwordLoginRefusals`, `switchMode()` runs and then the test types `"000000"` into the password field. Today the text lands whether or not the password input is visible. With `type`, a hidden password field fails the test at that line and names the password hint, before the server is even asked. When the screen behaves, nothing changes. The field is shown, the text is set, and the test waits for 账号或密码错误 exactly as before.

`passwordLoginStoresSessionAndOpensHome` opens with `open(false)`, so the agreement dialog is up while the test types. The dialog lives in its own window. The activity's views keep their visibility and stay attached, so `isShown()` on the phone and password inputs is unaffected. The existing `isShown()` assertions in the mode test already rely on the same behaviour of attached activity views under Robolectric.

`titleSwitchesLoginMode` currently checks only part of each state. At the start it confirms the code input is shown but never that the password input is hidden. After the second switch it confirms the password input is hidden but never that the code input has come back. It never checks the phone input at all, although both login paths read it. I make each of the three states assert all three inputs. The phone input is shown in both modes. In code mode the code input is shown and the password input hidden, and in password mode the reverse. This pins down the same mode rule that `type` now relies on, from the other side.

To make the null-hint case a permanent check rather than an accident of the current layout, I add a test that calls `find` directly on a hand-built tree of `LinearLayout` and `EditText`, using the shapes from the first example. It needs no activity, only the application context from `RuntimeEnvironment`. It uses `assertSame`, since the point is which view instance comes back. On the present `find` this test throws. On the new one it passes.

The remaining changes support the ones above. I import `assertNotNull` and `assertSame` from JUnit and `android.widget.LinearLayout`. The javadoc of `input` said it returns null, which would now be false, so it describes the failure instead. The javadoc of `find` gains a sentence saying hintless fields are passed over.

I drop no existing assertion. Every toast wait, intent check, stored key check and `getLoginUser` check stays as it is. The only differences a test run could show are stricter failures: a missing input now fails with a named assertion, typing into a hidden input fails, and the mode test catches a half-switched screen.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.imsdk.TIMManager;
@@ -99,19 +102,36 @@
     }
 
     /**
-     * Returns null if no EditText carries that hint.
+     * Fails the test, naming the hint, if no EditText carries that hint, so a missing input reads
+     * as an assertion failure rather than a NullPointerException at the caller.
      */
     private EditText input(int hint) {
-        return find(login.getWindow().getDecorView(), login.getString(hint));
+        String text = login.getString(hint);
+        EditText found = find(login.getWindow().getDecorView(), text);
+        assertNotNull("no input with hint " + text, found);
+        return found;
+    }
+
+    /**
+     * Types into the input with that hint as a person would: the input must be shown in the current
+     * mode, since a hidden input still exists in the tree and would take the text unseen.
+     */
+    private void type(int hint, String text) {
+        EditText field = input(hint);
+        assertTrue("input with hint " + login.getString(hint) + " is not shown", field.isShown());
+        field.setText(text);
     }
 
     /**
      * Depth-first search over the view tree that returns the first EditText, in child order, whose
-     * hint equals the text.
+     * hint equals the text. An EditText with no hint set has a null hint and is passed over.
      */
     private static EditText find(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(((EditText) view).getHint())) {
-            return (EditText) view;
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            if (own != null && hint.contentEquals(own)) {
+                return (EditText) view;
+            }
         }
         // The instanceof check is part of the loop condition, so a view that is not a ViewGroup
         // runs no iterations and yields null.
@@ -267,14 +287,42 @@
         // The screen starts in code login, so the mode text offers password login and the code
         // input is shown.
         assertEquals("密码登录", title.getText().toString());
+        assertTrue(input(R.string.phone_hint).isShown());
         assertTrue(input(R.string.code_hint).isShown());
+        assertFalse(input(R.string.password_hint).isShown());
         switchMode();
         assertEquals("验证码登录", title.getText().toString());
+        assertTrue(input(R.string.phone_hint).isShown());
         assertTrue(input(R.string.password_hint).isShown());
         assertFalse(input(R.string.code_hint).isShown());
+        // Switching back must restore code login completely, not only hide the password input.
         switchMode();
         assertEquals("密码登录", title.getText().toString());
+        assertTrue(input(R.string.phone_hint).isShown());
+        assertTrue(input(R.string.code_hint).isShown());
         assertFalse(input(R.string.password_hint).isShown());
+    }
+
+    /**
+     * The lookup passes over an EditText with no hint, searches nested layouts in child order and
+     * gives null when nothing matches.
+     */
+    @Test
+    public void inputLookupSkipsHintlessFieldsAndKeepsChildOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout nested = new LinearLayout(app);
+        EditText bare = new EditText(app), first = new EditText(app), second = new EditText(app);
+        first.setHint("a");
+        second.setHint("a");
+        // The hintless field comes first, so the walk must step over it before reaching a match.
+        root.addView(bare);
+        nested.addView(first);
+        root.addView(nested);
+        root.addView(second);
+        assertSame(first, find(root, "a"));
+        assertNull(find(root, "b"));
+        assertNull(find(bare, "a"));
     }
 
     /**
@@ -287,8 +335,8 @@
         // as the stored key asserts.
         open(false);
         switchMode();
-        input(R.string.phone_hint).setText(PHONE);
-        input(R.string.password_hint).setText("123456");
+        type(R.string.phone_hint, PHONE);
+        type(R.string.password_hint, "123456");
         clickLogin();
         assertEquals(MainActivity.class.getName(), waitNext().getComponent().getClassName());
         SPUtils sp = SPUtils.getInstance();
@@ -309,10 +357,10 @@
         // and then no activity starts and no token is stored.
         clickLogin();
         waitToast("请输入手机号！");
-        input(R.string.phone_hint).setText(PHONE);
+        type(R.string.phone_hint, PHONE);
         clickLogin();
         waitToast("请输入密码！");
-        input(R.string.password_hint).setText("000000");
+        type(R.string.password_hint, "000000");
         clickLogin();
         waitToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -323,14 +371,14 @@
     @Test
     public void codeLoginWithIssuedCode() throws Exception {
         open(true);
-        input(R.string.phone_hint).setText(PHONE);
+        type(R.string.phone_hint, PHONE);
         login.binding.loginGetCode.performClick();
         waitToast("获取验证码成功");
         // The label may already have ticked once before the poll sees it, so either 60s or 59s is
         // accepted.
         TestSupport.idleUntil(() -> login.binding.loginGetCode.getText().toString().matches("(60|59)s"));
         assertFalse(login.binding.loginGetCode.isEnabled());
-        input(R.string.code_hint).setText(backend.lastCode(PHONE));
+        type(R.string.code_hint, backend.lastCode(PHONE));
         clickLogin();
         assertEquals(MainActivity.class.getName(), waitNext().getComponent().getClassName());
         assertEquals("张三", SPUtils.getInstance().getString(SP + "user_name"));
@@ -342,20 +390,20 @@
     public void codeLoginRefusals() throws Exception {
         open(true);
         // A ten-digit phone is refused and the backend records no code for it.
-        input(R.string.phone_hint).setText("1380000000");
+        type(R.string.phone_hint, "1380000000");
         login.binding.loginGetCode.performClick();
         waitToast("请输入正确的手机号！");
         assertNull(backend.lastCode("1380000000"));
         // An unknown phone gets the not-registered toast, and the label stays 获取验证码 without
         // starting a countdown.
-        input(R.string.phone_hint).setText("13900000009");
+        type(R.string.phone_hint, "13900000009");
         login.binding.loginGetCode.performClick();
         waitToast("该手机号未注册");
         assertEquals("获取验证码", login.binding.loginGetCode.getText().toString());
-        input(R.string.phone_hint).setText(PHONE);
+        type(R.string.phone_hint, PHONE);
         // No code has been sent for PHONE, so typing one still gives the get-a-code-first toast
         // and opens nothing.
-        input(R.string.code_hint).setText("123456");
+        type(R.string.code_hint, "123456");
         clickLogin();
         waitToast("请先获取验证码！");
         assertNull(shadowOf(login).getNextStartedActivity());
